A camera change only counts as a switch when the second camera opens within a fixed 2500 ms of the last close. On devices that release and open cameras slowly, a real switch can take longer and gets reported as an ordinary connect, which skews both figures. Let the app choose how long that gap may be, rejecting values that are not positive. Apps that choose nothing must see no difference.

When a camera opens, `onOpenCamera` takes the time since the last close and sets `cameraSwitching` only if that gap is at most 2500 ms and the new id differs from the recorded one. The class comment says the first stream start then reports either the switch delay or the connect duration, so this one comparison decides which figure a camera change feeds. The limit is a literal inside the condition, and an app that knows its devices are slower has no way to adjust it.

Take camera 0 closed at 1000 ms and camera 1 opened at 4200 ms. The gap is 3200, `3200 <= 2500` is false, and the open passes for a fresh connect. With a window of 4000 the same calls give `3200 <= 4000`, the ids differ, and the switch is marked. With nothing configured the window is still 2500, so this open stays a connect, while a gap of 1200 ms between two different cameras is a switch, just as it is today.

Simply raising the literal would be smaller, but it would reclassify opens for every app at once and make existing figures hard to compare. Passing the limit to `onOpenCamera` is the other candidate. Two controllers call that method with only a camera id, though, and both would have to agree on the value. The timing state is already process-wide on the shared instance, so a single setting there suits the class better. I keep 2500 as a named public default so that a caller can go back to it without repeating the number.

The setting needs a clear lower bound. A negative window would reject ordinary gaps, and zero would still accept an open in the same millisecond as the close, which makes it a poor way to say "off". I therefore refuse anything not above zero with an `IllegalArgumentException`, before the stored value is touched. The upper limit stays inclusive, because the comparison keeps its `<=`. A new window is only read at the next open, so a switch that is already marked is not reconsidered. The value is probably set during app start-up on a different thread from the camera callbacks, so I make the field volatile; that also rules out a torn read of a `long`. The class comment states 2500 ms as a fixed fact and has to describe the default instead.

Tests should pin the default with a gap safely inside 2500 ms and one safely beyond it, then show that a larger window turns the second into a switch. Reopening the same camera id must not count as a switch however large the window is. Zero and a negative value should both throw and leave the previous window in force. Since the instance is shared, each test has to restore the default afterwards. The code reads the system clock directly, so exact boundary cases probably need the public close time set by hand, with some tolerance.

@@ -2,7 +2,8 @@
  * Keeps process-wide timing state for camera open, close and first frame, and reports it as
  * analytics events through OneTrack. The timing relies on the call order onCloseCamera,
  * onOpenCamera, onStreamStart. Close records the camera id and time. Open records its own time and
- * marks a switch when a different camera opens within 2500 ms of the last close. The first stream
+ * marks a switch when a different camera opens within the switch window after the last close. The
+ * window is 2500 ms unless setCameraSwitchWindowMillis changes it. The first stream
  * start after each open reports either the switch delay or the connect duration, once. Every event
  * goes through track3, which skips reporting on automotive devices.
  */
@@ -32,6 +33,14 @@
     public boolean dataPending = false;
 
     public boolean firstFrameReported = false;
+
+    /**
+     * Longest close-to-open gap, in milliseconds, that counts as a camera switch by default.
+     */
+    public static final long DEFAULT_CAMERA_SWITCH_WINDOW_MILLIS = 2500;
+
+    // May be set from another thread than the one that opens cameras.
+    private volatile long cameraSwitchWindowMillis = DEFAULT_CAMERA_SWITCH_WINDOW_MILLIS;
 
     /**
      * The first caller's application context is kept, and contexts passed on later calls are
@@ -86,10 +95,26 @@
         if (this.cameraId != null && cameraId != null) {
             long closeToOpenDurationTime = System.currentTimeMillis() - closeTimeMillis;
             Log.i(TAG,"close to open duration :" + closeToOpenDurationTime);
-            if (closeToOpenDurationTime <= 2500 && !cameraId.equals(this.cameraId)) {
+            if (closeToOpenDurationTime <= cameraSwitchWindowMillis
+                    && !cameraId.equals(this.cameraId)) {
                 cameraSwitching = true;
             }
         }
+    }
+
+    /**
+     * Sets how long after a close the opening of a different camera still counts as a switch. The
+     * limit is inclusive and applies from the next open on; a switch already marked is kept.
+     *
+     * @param windowMillis the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void setCameraSwitchWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "camera switch window must be positive: " + windowMillis);
+        }
+        cameraSwitchWindowMillis = windowMillis;
     }
 
     public void onCloseCamera(String cameraId) {
